The Power Pick program presenter is getting hard to read in two places. Switching between waiting for the vacuum level and waiting a fixed duration packs three things into one method: a four-part condition that may ask the user before dropping the "target vacuum not reached" folder, the model update, and seven view enable calls. Separately, the Grip and Release buttons are always toggled together, but that pair of calls is written out in two places. Restructure these parts so each rule can be read on its own. Behaviour must stay exactly the same, including when the user is prompted and the order of view updates.

Today setMustWaitForTargetVacuumReached opens with a guard: if shouldWait is false, the model currently waits for vacuum, the tree node service reports children in the folder, and the user does not confirm the warning prompt, the method re-selects the wait-for-vacuum option on the view for the current action and returns. Otherwise it stores the flag on the model, tells the tree node service whether the target-not-reached node should exist, and then makes seven view calls. Six of them enable or disable the level-wait inputs for both tabs, and the last enables the fixed wait duration with the opposite value.

That method answers three separate questions at once: whether the user vetoes the switch, what state changes, and which inputs follow the wait mode. The guard is hard to read because its last operand is a side effect, a modal prompt, hidden at the end of a chain of checks. The block of enable calls is a rule in its own right ("level inputs follow the mode, fixed duration follows its opposite"), but it is written out inline at the end of the method body. The javadoc above the method already describes these as two separate ideas, and the code should follow that split.

I plan to move the folder condition into a private predicate, isTargetNotReachedFolderKept, and the enable calls into updateWaitInputsEnabled. The public method then reads as: if the user is leaving a level wait and the folder is to be kept, restore the selection and stop; otherwise store the mode, sync the folder node, and update the inputs. I keep the !shouldWait test in the public method rather than inside the predicate. The predicate describes the folder and the user's answer, while the direction of the switch belongs to the caller. Keeping it there also leaves short-circuiting exactly as it is now.

Short-circuiting is the part I need to get right. In the current expression, the prompt runs only when shouldWait is false, the model waits for vacuum and the folder has children. The new form is !shouldWait && isTargetNotReachedFolderKept(), and inside the predicate the model check, the children check and the negated prompt are joined by && in the same order. So the prompt still runs under exactly the same conditions and never runs when shouldWait is true. Java evaluates && left to right in both versions, so the order of calls on the model, the tree node service and the view does not change either.

Here is an example. The user picks the fixed duration (shouldWait false) while the model waits for vacuum and the folder holds a node, and answers no to the warning. The prompt returns false and the negation makes the condition true. Today the view gets setWaitForVacuumSelected with the current action and true, then the method returns, and the same happens after the change. In the opposite case, the user selects the level wait (shouldWait true). Today the condition fails on its first operand, the model stores true, the folder node is requested, the six level-wait inputs are enabled and the fixed duration is disabled. The new code stores the same values and runs updateWaitInputsEnabled(true), which makes the same seven calls in the same order with the same arguments.

I keep the seven view calls explicit and in their present order rather than looping over the enum values for the two setMinimumDurationEnabled calls. I don't know whether VacuumCommandAction has values beyond GRIP and RELEASE, and a loop could silently start enabling inputs for another action. I also decided against splitting the helper into a grip-tab part and a release-tab part. That would either reorder the calls or need two helpers that always run together, and a test asserting the call order would catch the reordering.

The second duplication is the button pair. runTestProgram disables the Grip and Release buttons with two back-to-back calls, and updateCommandButtons sets both to the computed canBeCommanded value with the same two calls. Since the two buttons are never toggled independently in this presenter, a private setCommandButtonsEnabled(boolean) states that rule in one place. runTestProgram calls it with false before submitting. updateCommandButtons keeps its local canBeCommanded, which names the result of the zone selection service's check, and passes it on.

I considered folding the zone-selection refresh in setGripZoneUsed into initializeView, since both build an initialization DTO and then refresh the buttons. They call different view methods, though: initializeZoneSelection redraws only the zones, while initialize rebuilds the whole view. Merging them would change what the view redraws when a zone is toggled, so I leave that as it is. I also leave the test program callback alone. Its enableButtons already goes through updateCommandButtons, and so through the new helper, and its null check on the model still protects against a callback arriving after onDeactivated.

Nothing public changes. setMustWaitForTargetVacuumReached keeps its signature, and the listeners for the vacuum and fixed duration selections and the target-vacuum checkbox call it exactly as before. setWaitForReleaseToComplete still delegates to it, so the release checkbox gets the same behaviour. onGripButtonPressed and onReleaseButtonPressed still go through runTestProgram. The new helpers are private, so no other class can depend on them.

The javadoc on setMustWaitForTargetVacuumReached stays true: the level inputs are still editable only while waiting, the fixed duration only otherwise, and leaving the level wait still drops the folder after consent when it holds nodes. I give the two new helpers short comments of their own that say the same things from their side, so the predicate's meaning ("kept" means the user did not agree) is clear without reading the prompt call.

A test should pin down when the prompt is asked. With shouldWait false, the model waiting and the folder non-empty, the prompt is called once. Declining it calls setWaitForVacuumSelected and leaves the model, the tree node service and the enable calls untouched. If the model is not waiting or the folder is empty, the prompt is never shown and the switch goes through. With shouldWait true, the prompt is never shown and the seven enable calls arrive in their current order and values. For the buttons, pressing Grip should disable both buttons before the submit, and the callback should re-enable them according to the zone selection service's answer.

The result is about the same size, but each rule now sits behind a name: whether the user keeps the folder, which inputs follow the wait mode, and that the two command buttons move together. Future changes to any of those can be made in one spot without touching the mode switch itself.

@@ -146,20 +146,13 @@
      * under the node: leaving it drops the folder, after the user agreed if it holds nodes.
      */
     public void setMustWaitForTargetVacuumReached(boolean shouldWait) {
-        if (!shouldWait && _model.mustWaitForVacuum() && _treeNodeService.hasChildrenInFolder()
-                && !_view.promptUserForPowerPickProgramLostWarning()) {
+        if (!shouldWait && isTargetNotReachedFolderKept()) {
             _view.setWaitForVacuumSelected(_model.getVacuumAction(), true);
             return;
         }
         _model.setMustWaitForVacuum(shouldWait);
         _treeNodeService.setTargetNotReachedNodePresent(shouldWait);
-        _view.setTargetVacuumEnabled(shouldWait);
-        _view.setGripTimeoutEnabled(shouldWait);
-        _view.setMinimumDurationEnabled(VacuumCommandAction.GRIP, shouldWait);
-        _view.setMinimumDurationEnabled(VacuumCommandAction.RELEASE, shouldWait);
-        _view.setReleaseThresholdEnabled(shouldWait);
-        _view.setReleaseVacuumTimeoutEnabled(shouldWait);
-        _view.setFixedWaitDurationEnabled(!shouldWait);
+        updateWaitInputsEnabled(shouldWait);
     }
 
     public void setMustStopProgramIfBelowMinimumVacuum(boolean mustStopBelowMinimum) {
@@ -204,13 +197,34 @@
      * The buttons stay disabled until the program has been sent.
      */
     private void runTestProgram(VacuumCommandAction action) {
-        _view.setGripButtonEnabled(false);
-        _view.setReleaseButtonEnabled(false);
+        setCommandButtonsEnabled(false);
         Futures.addCallback(
                 _asyncTaskService.submit(_testProgramFactory.create(_scriptDtoFactory.createForTest(action, _model, _installationModel))),
                 new TestProgramCallback(), SwingUtilities::invokeLater);
     }
 
+    /**
+     * Leaving a level wait drops the "target vacuum not reached" folder. When that folder holds
+     * nodes the user is asked first, and the folder is kept if the user does not agree.
+     */
+    private boolean isTargetNotReachedFolderKept() {
+        return _model.mustWaitForVacuum() && _treeNodeService.hasChildrenInFolder()
+                && !_view.promptUserForPowerPickProgramLostWarning();
+    }
+
+    /**
+     * The inputs of the level wait follow the wait mode, the fixed duration follows its opposite.
+     */
+    private void updateWaitInputsEnabled(boolean waitsForVacuum) {
+        _view.setTargetVacuumEnabled(waitsForVacuum);
+        _view.setGripTimeoutEnabled(waitsForVacuum);
+        _view.setMinimumDurationEnabled(VacuumCommandAction.GRIP, waitsForVacuum);
+        _view.setMinimumDurationEnabled(VacuumCommandAction.RELEASE, waitsForVacuum);
+        _view.setReleaseThresholdEnabled(waitsForVacuum);
+        _view.setReleaseVacuumTimeoutEnabled(waitsForVacuum);
+        _view.setFixedWaitDurationEnabled(!waitsForVacuum);
+    }
+
     private void initializeView() {
         _view.initialize(createViewInitializationDto());
         updateCommandButtons();
@@ -225,8 +239,15 @@
      */
     private void updateCommandButtons() {
         boolean canBeCommanded = _zoneSelectionService.isPowerPickProperlySetToBeCommanded(_installationModel, _model.getZonesSelection());
-        _view.setGripButtonEnabled(canBeCommanded);
-        _view.setReleaseButtonEnabled(canBeCommanded);
+        setCommandButtonsEnabled(canBeCommanded);
+    }
+
+    /**
+     * Grip and Release are always enabled or disabled together.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        _view.setGripButtonEnabled(enabled);
+        _view.setReleaseButtonEnabled(enabled);
     }
 
     /**
